The RAM boost card reports the freed memory when its 5-second rotation ends, whether or not the clean task has finished by then. On a slow device, where killing background apps takes longer than the animation, the card shows 0 in the RAM_BOOST_DONE row, posts BOOST_COMPLETE with 0 and re-enables the button. The real result then arrives with nothing left to show it. The card should finish only once the cleaning has really completed, and keep the spinner visibly running until then, so that the number shown and broadcast is always the measured one.

Today the first tap starts two independent things. One is an AsyncTask that measures available memory, kills background apps and measures again. The other is a 5000 ms rotation of bg_anim. All the finishing work hangs off the rotation's onAnimationEnd. That method scales the container back down, hides bg_anim, swaps the icon, refreshes the stats, rebuilds the list with a RAM_BOOST_DONE item that carries boostedMemory, re-enables the button, refreshes widgets and posts BOOST_COMPLETE with boostedMemory. The task's onPostExecute only stores its result into boostedMemory, turns on simulating mode and sets state to DONE again.

The two paths never wait for each other, and the field comment on boostedMemory says so: the value it holds at rotation end is the task's result only if the task beat the animation, and 0 otherwise. Killing background apps has no upper bound on how long it takes. When it runs past 5 seconds the card shows a wrong value as if it were a real one. It is more than a cosmetic problem, because the same 0 goes out on the event bus in BOOST_COMPLETE, and anything listening there gets it too.

Two examples make the gap concrete. Say the task takes 3 seconds and frees 150 (800 available before, 950 after). Under the current lines, onPostExecute writes 150 at 3000 ms, the rotation ends at 5000 ms, and the row and event both carry 150. That is correct. Now say the task takes 7 seconds. At 5000 ms boostedMemory is still 0, so the row shows 0 and BOOST_COMPLETE carries 0. The button comes back, and state is already DONE, so a tap now closes the dialog. At 7000 ms onPostExecute calls setSimulating(true) and then writes 150 into a field nobody reads again. After the change, the first case behaves exactly as before. In the second, the rotation ends at 5000 ms and bg_anim keeps spinning. At 7000 ms the result arrives, and the card finishes with 150 in both the row and the event.

I want a join: the finishing work runs once both the task and the rotation have completed, whichever comes second. There are other approaches. One is to lengthen the rotation, but that only moves the threshold. Another is to block on the task's result inside onAnimationEnd, which would freeze the UI thread. A third is to drop the animation's role and finish from onPostExecute alone. That would cut the 5-second show short on fast devices and change what users see today. The join keeps the current timing whenever the task is quick and only stretches it when it is slow.

Concretely, I track two booleans, taskFinished and rotationFinished. Each completion path sets its own flag and then calls one method that checks both. That method moves state from CLEANING to DONE and runs the finishing sequence, which I move out of the listener into its own method with no change to its order or content. AsyncTask.onPostExecute and the nineoldandroids listener callbacks both run on the main thread. So the two flags need no synchronisation, and the state check guarantees the finish runs only once, even if both calls happened to find both flags set.

The state machine needs a third value. Today the click handler jumps straight from INIT to DONE so that a second tap cannot start a second clean. With the join, DONE has to mean "finished, next tap closes the dialog", so I add CLEANING for the period in between. A tap while CLEANING does nothing. The button is disabled then anyway, so this only keeps the switch total and makes the intent explicit. I also reset both flags when entering CLEANING. The card is one-shot, so this matters little, but it keeps the flags tied to the run that sets them. onPostExecute no longer touches state, since finishing now owns the move to DONE.

Between the end of the 5000 ms rotation and the task's result, the card must not look frozen. If the rotation simply ended and nothing happened for two seconds, the user would see a stalled card. So when onAnimationEnd finds the task still running, it starts a waiting spin on bg_anim. This is a plain rotation from 0 to 360 over 1000 ms with a LinearInterpolator and an infinite repeat count, which needs a new import of android.view.animation.LinearInterpolator. The main rotation ends at 3600 degrees, a whole number of turns, so starting the wait spin at 0 does not jump visually. There is a change of pace from the decelerated end to a constant speed. That reads as "still working", which is the right signal. bg_anim stays visible during the wait, because hiding it moves into the finishing sequence with everything else.

The waiting animator is kept in a field so that finishing can cancel it. Cancelling fires end callbacks only on listeners attached to that animator. I attach none, so cancelling cannot re-enter the join. If the task finished first, no wait animator exists, and stopping it is a null check.

The scale-down of clean_container moves with the finish as well. The comment in animateCleanContainer says the start and end of the rotation mirror each other. Now the scale-down mirrors the start of the rotation against the end of the whole boost. The comment needs updating so it stays true.

The detached case needs a look. The finishing sequence still returns early when view.getParent() is null. In that case it skips the list update, the button re-enable, the widget refresh and the BOOST_COMPLETE post, as the existing comment says. The new ordering means that if the dialog is dismissed while the card waits for the task, the finish still runs when onPostExecute arrives. It cancels the wait spin before reaching the null check, so no infinite animator is left running on a detached view. state becomes DONE before the check, just as the old click handler left it DONE in that case.

What callers see stays the same in form. The adapter still binds a new instance with no arguments, and the presenter still appends a RAM_BOOST_DONE item whose data is a Long. BOOST_COMPLETE still carries boostedMemory. The only observable difference is timing: on slow cleans the completion comes later and with the real value instead of 0. The Android N branch that returns getAdjustedUsed is untouched, as is the measurement in doInBackground.

The header comment and the boostedMemory field comment both describe the old race as intended behaviour. Both become false and need rewriting. The header should describe the CLEANING state, the join and the wait spin. The field comment should say the value is read only after the task has delivered it.

A test should pin down the ordering. With the task completing before the rotation ends, the finish happens once, at rotation end, with the task's value. With the task completing after the rotation, no RAM_BOOST_DONE row appears at rotation end, the wait spin is running, and the row and event appear with the task's value when onPostExecute fires. In both orders, exactly one BOOST_COMPLETE is posted. A tap before the finish must not close the dialog, and a tap after it must.

@@ -1,10 +1,11 @@
 /*
- * Runs the one-shot RAM boost card inside a bottom dialog. The first tap moves state to DONE,
+ * Runs the one-shot RAM boost card inside a bottom dialog. The first tap moves state to CLEANING,
  * disables the button and starts two things together: an AsyncTask that kills background apps and
- * stores its result in boostedMemory, and a 5-second rotation whose listener drives the rest. When
- * the rotation ends, the listener refreshes the usage numbers, replaces the list below the card
- * with a RAM_BOOST_DONE item, re-enables the button and posts BOOST_COMPLETE. A tap while in DONE
- * then closes the dialog.
+ * stores its result in boostedMemory, and a 5-second rotation. The card finishes only once both
+ * have completed: if the task is still running when the rotation ends, a steady one-second spin
+ * keeps going until the result arrives. Finishing refreshes the usage numbers, replaces the list
+ * below the card with a RAM_BOOST_DONE item, re-enables the button, posts BOOST_COMPLETE and moves
+ * state to DONE. A tap while in DONE then closes the dialog.
  */
 package com.zenderex.avengers.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenderex.avengers.BaseApplication;
 import com.zenderex.avengers.helper.EventBusHelper;
@@ -36,15 +38,20 @@
 public class MemBoostExcutePresenter extends BasePresenter {
     private enum State {
         INIT,
+        CLEANING,
         DONE
     }
 
     private State state = State.INIT;
     /**
-     * Read when the rotation ends, so it holds the task's result only if the task finished within
-     * the 5000 ms animation, and 0 otherwise.
+     * Result of the clean task. It is read only when the boost finishes, which never happens before
+     * the task has delivered it.
      */
     private long boostedMemory = 0;
+    private boolean taskFinished = false;
+    private boolean rotationFinished = false;
+    /** Spins bg_anim after the 5000 ms rotation while the task is still running; null otherwise. */
+    private ObjectAnimator waitAnimator;
 
     @Override
     protected void bindModel(MarvelModel model) {
@@ -55,11 +62,16 @@
                 switch (state) {
                     case INIT:
                         // Set before the task runs so a repeat tap cannot start a second clean;
-                        // the button also stays disabled until the animation ends.
-                        state = State.DONE;
+                        // the button also stays disabled until the boost finishes.
+                        state = State.CLEANING;
+                        taskFinished = false;
+                        rotationFinished = false;
                         helper.find(R.id.button_clean).enabled(false);
                         runCleanTask();
                         startRotateAnimation();
+                        break;
+                    case CLEANING:
+                        // Still waiting for the task or the rotation; the tap is ignored.
                         break;
                     case DONE:
                         ((BottomDialog) view.getContext()).onBackPressed();
@@ -92,7 +104,8 @@
             protected void onPostExecute(Long boosted) {
                 MemoryManager.setSimulating(true);
                 boostedMemory = boosted;
-                state = State.DONE;
+                taskFinished = true;
+                finishIfReady();
             }
         });
     }
@@ -106,6 +119,25 @@
         animator.start();
     }
 
+    private void startWaitAnimation() {
+        // The main rotation ends at 3600 degrees, a whole number of turns, so starting at 0 does
+        // not make the background jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(helper.find(R.id.bg_anim).getView(),
+                "rotation", 0, 360);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        waitAnimator = animator;
+    }
+
+    private void stopWaitAnimation() {
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+    }
+
     private void refreshStats() {
         helper.find(R.id.percent).setText(MemoryManager.getUsedPercent(view.getContext()) + "%");
         helper.find(R.id.boost_detail).setText(view.getContext().getString(R.string.ram_usage_size) +
@@ -115,7 +147,7 @@
     private void animateCleanContainer(boolean scaleUp) {
         View v =  helper.find(R.id.clean_container).getView();
         // Scaling up runs from 1 to 1.5 and scaling down from 1.5 to 1, each over 500 ms, so the
-        // start and end of the rotation mirror each other.
+        // start of the rotation and the end of the boost mirror each other.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scaleUp ? 1f : 1.5f,
                 scaleUp ? 1.5f : 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scaleUp ? 1f : 1.5f,
@@ -137,25 +169,46 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            animateCleanContainer(false);
-            helper.find(R.id.bg_anim).setVisibility(View.INVISIBLE);
-            ThemeIcon icon = view.findViewById(R.id.clean_icon);
-            icon.setImageResId(R.drawable.mem_done);
-            refreshStats();
-            // A null parent means the card is no longer attached. In that case the list update,
-            // button re-enable, widget refresh and BOOST_COMPLETE post are all skipped.
-            WalkrRecyclerView recyclerView = (WalkrRecyclerView) view.getParent();
-            if (recyclerView == null) return;
-            WalkrRecyclerView.SectionedAdapter adapter = (WalkrRecyclerView.SectionedAdapter) recyclerView.getAdapter();
-            // Drops items starting at position 2, then appends a RAM_BOOST_DONE row whose data is
-            // boostedMemory as a Long.
-            adapter.removeRange(2, adapter.getDataSize() - 2);
-            MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
-            model.data = boostedMemory;
-            adapter.addItem(model);
-            helper.find(R.id.button_clean).enabled(true);
-            WidgetUpdater.refreshWidgets(view.getContext());
-            EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.BOOST_COMPLETE, boostedMemory));
+            rotationFinished = true;
+            // The task may still be killing apps; keep the background spinning until its result
+            // arrives instead of reporting a value that is not there yet.
+            if (!taskFinished) {
+                startWaitAnimation();
+            }
+            finishIfReady();
         }
     };
+
+    /**
+     * Finishes the boost once both the clean task and the 5000 ms rotation have completed. Both
+     * callers run on the main thread, so whichever of them comes second does the work, exactly once.
+     */
+    private void finishIfReady() {
+        if (!taskFinished || !rotationFinished || state != State.CLEANING) return;
+        state = State.DONE;
+        stopWaitAnimation();
+        finishBoost();
+    }
+
+    private void finishBoost() {
+        animateCleanContainer(false);
+        helper.find(R.id.bg_anim).setVisibility(View.INVISIBLE);
+        ThemeIcon icon = view.findViewById(R.id.clean_icon);
+        icon.setImageResId(R.drawable.mem_done);
+        refreshStats();
+        // A null parent means the card is no longer attached. In that case the list update,
+        // button re-enable, widget refresh and BOOST_COMPLETE post are all skipped.
+        WalkrRecyclerView recyclerView = (WalkrRecyclerView) view.getParent();
+        if (recyclerView == null) return;
+        WalkrRecyclerView.SectionedAdapter adapter = (WalkrRecyclerView.SectionedAdapter) recyclerView.getAdapter();
+        // Drops items starting at position 2, then appends a RAM_BOOST_DONE row whose data is
+        // boostedMemory as a Long.
+        adapter.removeRange(2, adapter.getDataSize() - 2);
+        MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
+        model.data = boostedMemory;
+        adapter.addItem(model);
+        helper.find(R.id.button_clean).enabled(true);
+        WidgetUpdater.refreshWidgets(view.getContext());
+        EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.BOOST_COMPLETE, boostedMemory));
+    }
 }
